When conflict resolution goes wrong, the failures say too little. If the external command cannot be started, the log shows only "Failed to execute:" and the command. It does not give the working directory, the file it was run for, or the reason. A runtime error from the launcher escapes altogether, so the conflict dialog never appears, although the surrounding comment promises it will. When connection settings are needed but missing, callers get a bare NullPointerException with no hint of which decision needed them. Each of these failures should explain itself, and the dialog should appear whatever happens to the command.

Two paths in this class can fail in ways that are hard to diagnose. The first is the external command in `resolveTargetFile`. The code calls `Browser.execute(command, cmdDir, null, new File[] { archiveFile })` and catches only `IOException`. In the catch it logs `"Failed to execute: " + command` if a logger is available. The message leaves out the working directory and the file the command was meant to receive, and it drops `ioe` completely. A user who sees the line in the log still does not know whether the command was misspelled, the directory was wrong, or the file had vanished.

The second weakness is in the same block. The comment above it says that a failure is only logged, so the dialog still appears. That holds only for `IOException`. If the launcher throws a runtime exception, for example because a security policy forbids starting processes or because it rejects its arguments, the exception leaves `resolveTargetFile` before `ConflictResolutionDialog.showForItem` runs. The user then gets no dialog and the transfer fails for a reason unrelated to the conflict. I want the code to keep the promise that comment makes, so runtime failures from the launcher are caught and logged the same way.

For the message I add a small private builder that takes the command, the directory, the file and the cause. It keeps the existing prefix `"Failed to execute: "` followed by the command, so anyone searching logs for that text still finds it. It appends " in " and the directory when the trimmed directory is not blank, and adds "(not an existing directory)" when `new File(cmdDir).isDirectory()` is false. It then appends " for " and the file's absolute path, with "(file does not exist)" when the file is missing. Last comes the cause's message, or the exception class name when the message is null, since many exceptions carry none. These checks only decorate the log line. They never decide whether the command runs, so what is passed to `Browser.execute` stays the same.

Take a command "open" with a blank directory and an archive at /tmp/a.zip, where the launcher throws an `IOException` with message "No such file". Today the log reads "Failed to execute: open". With the new builder it reads "Failed to execute: open for /tmp/a.zip: No such file". If the launcher instead throws a `SecurityException` with no message, today it leaves the method and no dialog appears. With the change it is logged as "Failed to execute: open for /tmp/a.zip: java.lang.SecurityException" and the dialog opens as usual.

The logger lookup with its null check now serves two catch branches, so I move it into a private `logError` helper rather than copying the double `AppContext.getInstance().getLogger(null)` call. The helper behaves exactly as the inline code did: when there is no logger, nothing is logged and nothing is thrown.

The missing-settings case shows up in two places. In `resolveOutcome`, settings are consulted only when the mapped code is 0. In `resolveTargetFile`, they are consulted only when the dialog leaves the action at -1. A caller that passes null settings and never reaches those branches works today, and it must keep working. So I do not validate settings at the top of either method. I check right before each `settings.resolve` call with `Objects.requireNonNull`, with a message that names the decision being made and gives the remote and local sizes. This keeps the exception type as `NullPointerException`, so any caller that already catches it sees no difference apart from a useful message. Throwing `IllegalArgumentException` instead would look tidier, but it would change the contract for no gain.

`options` in `resolveOutcome` gets the same treatment just before `options.skipped` is read. I put the check at the point of first use and not at method entry. That way the order of effects stays the same: when options are null, `settings.resolve` is still called first when the code is 0, just as today, and only then does the method fail. Moving the check to the top would skip that call, which changes observable behaviour for no reason.

The new check needs `java.util.Objects`, so I add that import. No public names, signatures or return values change. `Resolution`, `Outcome` and the code mappings behave exactly as before. I also leave the existing comment above the command block alone, because with the broader catch it is now accurate. The catch for `RuntimeException` gets a short comment saying why it is there, so nobody narrows it later.

Some edge cases need care. A blank `cmdDir` is not described as missing, because it means no directory was configured. The " in " clause is left out entirely in that case. `archiveFile` cannot be null inside the block, because the surrounding `if` already requires it, so the builder can call `getAbsolutePath` safely. A relative directory is resolved against the JVM working directory for the existence note. That may differ from how the launcher resolves it, but the note is only advice in a log line.

Tests should pin down several things. When `Browser.execute` throws a runtime exception, `resolveTargetFile` still shows the dialog and returns its resolution. The logged text starts with "Failed to execute: " plus the command and includes the file path and the cause. `resolveOutcome` with action code 5 and null settings still returns the resolved code 1 with no exception. The same call with code 0 and null settings throws a `NullPointerException` whose message mentions connection settings and the two sizes.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Decision logic for transfer resolution and conflict resolution.
@@ -112,9 +113,13 @@
 
         if (code == 0) {
             // Use connection settings to resolve the action
+            Objects.requireNonNull(settings,
+                    "Connection settings are required to resolve an unset action code (remote size "
+                            + remoteSize + ", local size " + localSize + ")");
             code = settings.resolve(AppContext.createContext(remoteSize, localSize), localVerifyCode);
         }
 
+        Objects.requireNonNull(options, "Resume options must be computed before resolving the outcome");
         int resolvedCode;
         // skipped forces 1 whatever the code. Otherwise 3 becomes 1 when resumable. For example,
         // code 3 gives (1, true) when resumable and (3, false) when not.
@@ -170,9 +175,10 @@
                 try {
                     Browser.execute(command, cmdDir, null, new File[] { archiveFile });
                 } catch (IOException ioe) {
-                    if (AppContext.getInstance().getLogger(null) != null) {
-                        AppContext.getInstance().getLogger(null).error("Failed to execute: " + command);
-                    }
+                    logError(describeCommandFailure(command, cmdDir, archiveFile, ioe));
+                } catch (RuntimeException re) {
+                    // A launcher failure of any kind must not keep the dialog from appearing.
+                    logError(describeCommandFailure(command, cmdDir, archiveFile, re));
                 }
             }
         }
@@ -192,6 +198,9 @@
 
         // If not resolved yet, try automatic resolution
         if (resolveCode == -1) {
+            Objects.requireNonNull(settings,
+                    "Connection settings are required to resolve the conflict automatically (remote size "
+                            + remoteSize + ", local size " + localSize + ")");
             resolveCode = settings.resolve(AppContext.createContext(remoteSize, localSize), verifyCode);
 
             // A 0 from the settings is logged but still returned as RESOLVED with code 0.
@@ -204,6 +213,35 @@
     }
 
     /**
+     * Builds a log message for a failed external command, naming the directory, the file and the cause.
+     */
+    private static String describeCommandFailure(String command, String cmdDir, File archiveFile, Exception cause) {
+        StringBuilder message = new StringBuilder("Failed to execute: ").append(command);
+        if (!cmdDir.equals("")) {
+            message.append(" in ").append(cmdDir);
+            if (!new File(cmdDir).isDirectory()) {
+                message.append(" (not an existing directory)");
+            }
+        }
+        message.append(" for ").append(archiveFile.getAbsolutePath());
+        if (!archiveFile.exists()) {
+            message.append(" (file does not exist)");
+        }
+        String reason = cause.getMessage();
+        message.append(": ").append(reason != null ? reason : cause.getClass().getName());
+        return message.toString();
+    }
+
+    /**
+     * Logs an error through the application logger when one is available.
+     */
+    private static void logError(String message) {
+        if (AppContext.getInstance().getLogger(null) != null) {
+            AppContext.getInstance().getLogger(null).error(message);
+        }
+    }
+
+    /**
      * Convenience wrapper for action code mapping used in the current code.
      */
     public static int mapActionCode(int code, boolean recursive) {
